The calculator history screen has a list and an empty-state layout, and its binding holds typed references to both. Nothing in the binding decides which of the two is shown. Every screen using it has to set both visibilities by hand and remember to do so after every change to the history. If the history is cleared or its last entry deleted and that step is missed, the screen shows a blank list instead of the empty message. The binding should be able to show or hide the empty state on request, and optionally keep it in step with the list's contents on its own.

The binding holds five references today: the root LinearLayoutCompat (as both rootLayout and mainLayout), the historyRecyclerView, the emptyLayout and the titleBar include binding. Beyond getRootLayout, getRoot, inflate and bind, it has no behaviour. The whole point of having both a list and an empty layout is that exactly one of them is visible at a time. That rule lives in no code here, so any caller has to rebuild it.

The known caller inflates the binding lazily in CalculatorHistoryActivity and presumably flips the two visibilities itself wherever the history is loaded, cleared or trimmed. That is the weak spot. Each place that changes the data must also remember the view rule, and the rule has two halves that have to agree. When the history goes from one entry to none through a single removal, a caller that only refreshes on full loads leaves an empty RecyclerView on screen and the empty layout hidden.

I want two levels of help. The first is a direct switch: setEmptyStateVisible(true) sets historyRecyclerView to GONE and emptyLayout to VISIBLE, and false does the reverse. isEmptyStateVisible reads the state back from emptyLayout's visibility. I use GONE rather than INVISIBLE because the root is a linear layout. An invisible list would still take its share of space and push the empty message aside.

The second level derives the state from the data. refreshEmptyState asks historyRecyclerView for its adapter. It treats a missing adapter, or one whose getItemCount is 0, as empty, applies that through setEmptyStateVisible and returns the result. Returning the boolean saves a caller a second query when it wants to react, for example by hiding a clear-history action. A missing adapter counts as empty because the list then really shows nothing.

On top of that, setEmptyStateFollowsAdapter(true) registers an observer on the current adapter and refreshes once right away. I chose observing the adapter over asking callers to call refreshEmptyState after each mutation. The adapter already announces every count change through its notify calls, and the point is to stop relying on callers to remember a second step. The observer is a private inner class extending RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range-changed and range-moved notifications leave the count as it is, so reacting to them would only repeat the same visibility assignment. RecyclerView is already imported and the observer type is nested in it, so no new import is needed.

Registration has edge cases. RecyclerView refuses to register the same observer twice on one adapter, and the adapter can be swapped. So every call to setEmptyStateFollowsAdapter first unregisters from whatever adapter was observed before, then clears observedAdapter. Only if follow is true does it register on the adapter currently on the list. Calling it again after setting a new adapter therefore moves the observer cleanly, and repeated calls with the same adapter do not trip the duplicate check. Passing false only detaches and deliberately leaves the current visibility alone. A caller who stops following has probably just set the state it wants.

If following is requested while the list has no adapter yet, nothing is registered and the refresh shows the empty state. That matches what is on screen. The caller has to call again once an adapter exists; the doc comment says so. I considered letting refreshEmptyState itself pick up an adapter change and re-register. That would hide registration side effects inside what looks like a pure refresh, so I keep the two apart.

The state lives in two private mutable fields, observedAdapter and emptyStateObserver, both nullable. The class stays final and the public fields stay as they are. The observer is created lazily and reused across re-registrations. It is an inner class, so the adapter holds a path to the binding and its views while registered. The adapter normally lives exactly as long as the activity that owns the binding, so this is probably harmless. The false call is there for anyone who needs to detach earlier.

Existing behaviour does not move. The constructor, inflate and bind are untouched. The known caller still gets the same binding with the same fields, and nothing changes any visibility unless one of the new methods is called. Whatever the layout XML sets as the starting visibility stays in force until then. I do not make bind apply an initial state, because that would silently change what today's caller sees on inflation.

Two examples. With an adapter holding three entries, following turns on and refreshEmptyState finds a count of 3: the list is VISIBLE, the empty layout GONE, and the call returns false. If the adapter then drops all three and calls notifyItemRangeRemoved(0, 3), onItemRangeRemoved runs, the count is 0, the list goes GONE and the empty layout VISIBLE. Under the present code nothing reacts to that removal, and both views keep whatever visibility they had, which leaves an empty list showing. Second example: with no adapter set, refreshEmptyState returns true and shows the empty layout, where today the binding offers no way to express this at all.

A test should inflate the binding in a Robolectric or instrumented context with a small adapter backed by a mutable list. It should check that setEmptyStateVisible sets both views to opposite visibilities and that isEmptyStateVisible agrees. It should check that refreshEmptyState returns true for no adapter and for zero items, and false otherwise. While following, inserting into an empty list must hide the empty state and removing the last item must show it. Calling setEmptyStateFollowsAdapter(true) twice must not throw. Swapping the adapter and calling it again must stop reactions to the old adapter's notifications. Passing false must leave the visibilities as they were while ignoring later changes.

The header comment currently describes only the references and the binding process. I extend it with one sentence about switching between the list and the empty state, so the class description stays true. The new methods other than isEmptyStateVisible carry their own doc comments covering the no-adapter case and the need to call again after replacing the adapter.

@@ -3,7 +3,9 @@
  * and an included title bar wrapped in IncludeBaseTitleBarBinding. inflate builds the tree from
  * AppResources.layout.activity_calculator_history and passes it to bind, which looks up the
  * children in order and throws a NullPointerException naming the first missing ID. The root
- * LinearLayoutCompat is kept as both rootLayout and mainLayout.
+ * LinearLayoutCompat is kept as both rootLayout and mainLayout. The binding can also switch
+ * between the list and the empty-state layout, either on request or by following the list's
+ * adapter as items are inserted and removed.
  */
 package com.ht.calclock.databinding;
 
@@ -36,6 +38,12 @@
   @NonNull
   public final IncludeBaseTitleBarBinding titleBar;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private EmptyStateObserver emptyStateObserver;
+
   /**
    * The parameters are named after the layout IDs: calculatorHistoryRv is stored as
    * historyRecyclerView and emptyLl as emptyLayout.
@@ -55,10 +63,59 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the empty-state layout and hides the list when empty is true, and the reverse when it
+   * is false. Hidden views are set to GONE so they take no space in the root layout.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    historyRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isEmptyStateVisible() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter holds no items, and the list
+   * otherwise. Returns whether the empty state is now shown.
+   */
+  public boolean refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = historyRecyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyStateVisible(empty);
+    return empty;
+  }
+
+  /**
+   * When follow is true, registers on the list's current adapter so the empty state is refreshed
+   * whenever items are inserted, removed or the whole data set changes, and refreshes it once
+   * right away. Without an adapter nothing is registered; call again after setting or replacing
+   * the adapter. When follow is false, stops following and leaves the visibility as it is.
+   */
+  public void setEmptyStateFollowsAdapter(boolean follow) {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = null;
+    if (!follow) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = historyRecyclerView.getAdapter();
+    if (adapter != null) {
+      if (emptyStateObserver == null) {
+        emptyStateObserver = new EmptyStateObserver();
+      }
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      observedAdapter = adapter;
+    }
+    refreshEmptyState();
   }
 
   @NonNull
@@ -114,4 +171,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Refreshes the empty state on every change that can alter the adapter's item count. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  }
 }
